Appending several records to a CSV file currently reopens and closes the file for every line, and the format 2 header alone does this four times. Callers should be able to append a group of records in one go, and the header should be written that way too. File contents and existing calls must stay the same.

At present addCsvRecord(String) calls csvFileOpen(filePath, true), prints one record and calls csvFileClose in its finally block. That suits a lone line, but there is no way to hand over several. The header shows the cost: it makes four addCsvRecord calls, so four short comment lines mean four opens and four closes. The lock is also taken once per call, so another thread appending through the same object can probably land a record between two header lines.

I want a method, addCsvRecords, that takes any number of strings, opens once, prints them in order and closes once. The code already offers csvFileOpen, insertCsvRecord and csvFileClose, and a caller could string those together, but then each caller has to pass the path again and remember the close, and the lock is not held across the sequence. Keeping the open and close inside one synchronized method avoids that. I let addCsvRecord(String) delegate to it so that the append logic exists only once; its signature and result stay as they are. The callers that append a single csvLine or write headers need no change.

Take a header with version 2, filter state "ON" and encoding "UTF-8". The lines are #GlobalScan, #Filter Selection:ON, #Format Ver:2 and #Charset:UTF-8. Today they arrive through four open and close cycles; afterwards the same four lines arrive in the same order through one. A single addCsvRecord("a,b") still opens once, appends a,b and closes. A null String passed to addCsvRecord is still printed as the text null, because the parameter is typed String and so becomes a one-element array rather than a null array.

Calling the new method with no records still opens the file in append mode and writes nothing, which leaves existing content alone. If the open throws, the exception leaves before any record is printed, and the finally block runs as before. A test should pin down that a group lands in order after existing content, that the header text is identical to today's, and that a single append still adds exactly one line. The comment saying each header line is appended separately becomes false and has to be reworded.

@@ -126,11 +126,26 @@
      *                CSVファイルの追記に失敗する場合
      */
     public synchronized void addCsvRecord(String record) throws IOException {
+        this.addCsvRecords(record);
+    }
+
+    /**
+     * 複数のCSVレコードをまとめて追記
+     *
+     * @param records
+     *            CSVレコード
+     * @exception IOException
+     *                CSVファイルの追記に失敗する場合
+     */
+    public synchronized void addCsvRecords(String... records)
+            throws IOException {
         try {
-            // Each record reopens and closes the file. The method is synchronized so concurrent
+            // Each call opens and closes the file once. The method is synchronized so concurrent
             // appends do not share the writer field.
             this.csvFileOpen(filePath, true);
-            writer.println(record);
+            for (String record : records) {
+                writer.println(record);
+            }
         } finally {
             this.csvFileClose();
         }
@@ -188,12 +203,12 @@
         if (2 > csvversion) {
             return;
         }
-        // These four lines are what CsvReader.skipCsvHeaders(2) skips; each one is appended
-        // separately through addCsvRecord.
-        this.addCsvRecord("#GlobalScan");
-        this.addCsvRecord("#Filter Selection:" + diableState);
-        this.addCsvRecord("#Format Ver:" + csvversion);
-        // Records the encoding name as given, not the inner name used for the actual encoding.
-        this.addCsvRecord("#Charset:" + encoding);
+        // These four lines are what CsvReader.skipCsvHeaders(2) skips; they are appended
+        // together through addCsvRecords.
+        this.addCsvRecords("#GlobalScan",
+                "#Filter Selection:" + diableState,
+                "#Format Ver:" + csvversion,
+                // Records the encoding name as given, not the inner name used for the actual encoding.
+                "#Charset:" + encoding);
     }
 }
